The lyrics panel header only says "Lyrics". With a long song it gives no sense of where playback is in the lyric list. When lyrics are loaded and a line is highlighted, the header should also show that line's position out of the total, as in "3 / 40", in the same small, muted style as the track counter. It should show nothing while lyrics are loading, when there are none, or when no line is highlighted.

Today the header row of the right column holds an icon and one text element, the fixed string "Lyrics". The lyric lines and the highlighted index are read only further down, in the lyricsSection block. There, $currentLyricIndex goes straight into LyricsLazyListBuilder. So the only hint of progress through the lyrics is the highlighted line itself, and it can be scrolled out of view because the caller owns $listState. The left column already has a "n / total" counter for the queue, built as currentIndex + 1 + " / " + trackList.size() in muted text of size 11. A matching counter beside the "Lyrics" title is the natural gap to fill.

I add a third child to the header row, after the "Lyrics" text. It uses the same t6_2.b call shape as the queue counter: size 11, base colour at 0.3 alpha, flags 3456, 0, 131058. The header row already spaces its children, so the counter sits next to the title. I could have folded the count into the title string itself. That would change the "Lyrics" text on every state, though, and a separate element keeps the title unchanged when nothing is loaded. The emission is conditional, so I wrap it in its own X(...)/u() group, the way the album line is wrapped. That keeps the composer's group structure stable when the element appears or disappears between recompositions.

The condition mirrors the states of the lyrics section below. It needs no loading, a non-null and non-empty list, and an index inside the list. Loading comes first because, as the section below does, stale lines from an earlier load should not produce a counter while a new load runs. The index bound matters because $currentLyricIndex is probably negative before the first timed line, and an out-of-range value must not print something like "41 / 40". I read the lyrics value once into a local for the header, instead of the three separate reads used further down.

Take a list of 40 lines. With $currentLyricIndex 2, the header today shows only "Lyrics"; afterwards it shows "Lyrics" followed by "3 / 40". With index -1, or while $isLoading is true, or with a null or empty list, nothing beyond "Lyrics" is drawn, as today. With index 40 on a 40-line list, the bound check fails and nothing extra is drawn.

The field comment on $currentLyricIndex says it is read only when a non-empty lyric list is shown. After the change the header reads it too, so that comment needs to say so. Nothing else about the lyrics section changes: its four branches, its reads of $isLoading and $lyrics, and the arguments to the lazy list stay as they are. A test should pin down the four header outcomes: the counter for an in-range index, and none for loading, for empty or null lyrics, and for a negative or too-large index.

@@ -58,8 +58,9 @@
      */
     public final long $containerColor;
     /**
-     * Passed unchanged to LyricsLazyListBuilder, which receives it next to the line list; it is
-     * read only when a non-empty lyric list is shown.
+     * Passed unchanged to LyricsLazyListBuilder, which receives it next to the line list. It is
+     * also read by the lyrics header, which shows "n / total" for it when it lies inside a
+     * non-empty, loaded lyric list; otherwise it is read only when a non-empty lyric list is shown.
      */
     public final int $currentLyricIndex;
     /**
@@ -623,6 +624,20 @@
         j2.v_2 headerWeight = wa.a_2.N();
         t6_2.b("Lyrics", null, h1.f0_2.n(), headerSize, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 200070, 0,
                 131026);
+        // Position of the highlighted line, such as "3 / 40", in the track counter's muted style.
+        // Nothing is drawn while loading, without lines, or when the index lies outside the list.
+        e2_2 headerLyrics = this.$lyrics;
+        List headerLines = (List) headerLyrics.getValue();
+        int headerLineIndex = $currentLyricIndex;
+        composerImpl.X(1929913500);
+        if (!(Boolean) this.$isLoading.getValue() && headerLines != null && !headerLines.isEmpty() && headerLineIndex >= 0
+                && headerLineIndex < headerLines.size()) {
+            String lineCounterText = headerLineIndex + 1 + " / " + headerLines.size();
+            long lineCounterSize = l0.g_2.G(11);
+            t6_2.b(lineCounterText, null, h1.t_2.c(h1.f0_2.n(), 0.3F), lineCounterSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 3456, 0, 131058);
+        }
+        composerImpl.u();
         composerImpl.u();
         composerImpl.t();
         composerImpl.u();
